When the system recreates the bottom sheet, for example after a rotation, the sheet comes back with an empty callback. The next button then only closes it, and the screen never learns that the user pressed next. A screen should be able to opt in to hearing that press from a recreated sheet, whether the screen is a parent fragment or the activity, and to tell sheets apart by their fragment tag. Sheets opened with a callback must keep running exactly that callback, and screens that do not opt in must see no difference.

The sheet takes its next action as a constructor lambda whose default is `{}`. The comment above the class says why the default exists: it makes the no-argument constructor through which the system recreates the sheet. That keeps recreation from crashing, but a lambda cannot travel in saved state, so the new instance has nothing useful to run. The button is still wired through `ClickDispatcher`, which calls the callback and then `dismiss`, so the user sees a perfectly normal press that has no effect beyond closing the sheet.

Take a caller that passes `{ openBooking() }`. Under the present lines, a press before any rotation runs `openBooking()` and dismisses. After a rotation the fragment is rebuilt through the default, `callback` is `{}`, and the same press runs nothing and dismisses. Nothing distinguishes the two cases for the user or for the screen, which makes this easy to miss.

The simplest reaction would be to have a recreated sheet dismiss itself, since its button is hollow. I rule that out. `CareAccessJobsTest` asserts that an `ObriNiaBottomSheetFragment` is still added in an activity it calls `turned`, which is probably the activity after a rotation, so staying on screen looks like intended behaviour. Closing the sheet under the user would also lose the press instead of delivering it.

Keeping the lambda alive across the recreation, in some retained holder, is worse. The lambda most likely captures views or the activity of the old screen, so it would leak them and then act on a screen that is gone. It would not help after process death either. What survives in a meaningful sense is the relation between the sheet and its host: the system restores the fragment under a new activity, or under a new parent fragment, and that new host is exactly who should react. So I let the host implement a small interface, `NextListener`, and have the sheet look it up at the moment of the press.

To know when to use that route, I need to tell "no callback supplied" from "a callback that does nothing". The constructor parameter therefore becomes nullable with a `null` default, and the public `callback` property moves into the class body, still typed `() -> Unit`. It is the supplied lambda when there is one, and otherwise a lambda that reports to the host. `ClickDispatcher` casts its target to this fragment and probably reads `callback` from it, so keeping the property's name and type means it needs no change. `ObriNiaView` constructs the sheet with the named argument `callback`, which also still compiles. All parameters still have defaults, so the no-argument constructor remains.

With the new lines, `{ openBooking() }` before a rotation behaves as it does today: `callback` is that very lambda and the host is not consulted, so a screen that both passes a lambda and implements the interface does not get the action twice. After the rotation `callback` is the reporting lambda. If the sheet was shown with the tag `"vision"` and the activity implements `NextListener`, the press calls `onObriNiaNext("vision")` on the new activity, and the dispatcher then dismisses. If nobody implements the interface, the lookup gives null, the safe call does nothing, and the sheet just closes as before.

The lookup walks the chain of parent fragments from the nearest outwards and falls back to the activity. Nearest first is the natural order, because a fragment that shows the sheet through its child manager is more specific than the activity around it. Walking the whole chain, and not only the direct parent, covers a sheet shown from a nested fragment whose outer fragment owns the navigation. Only the first match is told, so one press never produces two reports.

Timing matters here. The lookup needs the fragment to be attached, because `parentFragment` and `activity` are null once it is detached. The dispatcher runs the callback before `dismiss`, so the host is still reachable, and I write that dependency down beside the click listener so that nobody swaps the order unaware. Resolving at press time also means I store no reference to the host and have nothing to release in `onDestroyView`.

I pass the fragment tag because one host can show more than one of these sheets, and the tag is restored along with the fragment, unlike the lambda. It is nullable, since a sheet may be shown without a tag. One consequence to accept is that code which deliberately builds the sheet with no argument now reports to a listening host as well. That cannot surprise anyone today, because no host can implement an interface that does not exist yet, and I note it in the comments as the meaning of leaving the callback out.

Tests should pin a supplied callback running once with a listening activity staying silent, and a recreated sheet reporting its tag to the new activity exactly once. A parent fragment should win over the activity when both listen, and a recreated sheet with no listener should simply dismiss. The screen that hosts `ObriNiaView` still has to implement the interface and forward the press before its users benefit; that is a separate step, and until then its behaviour stays as it is.

@@ -1,9 +1,14 @@
 /*
- * Shows a bottom sheet whose next button runs a caller-supplied callback and then dismisses the
- * sheet, through ClickDispatcher id 0. The layout is inflated and bound in onCreateView, its five
+ * Shows a bottom sheet whose next button runs its callback and then dismisses the sheet, through
+ * ClickDispatcher id 0. The callback is the one the caller supplied or, when there is none, one
+ * that reports the press to the host. The layout is inflated and bound in onCreateView, its five
  * title views are styled and the button is wired in onViewCreated, and the binding is dropped in
  * onDestroyView. The binding is therefore non-null only between view creation and view
  * destruction.
+ *
+ * A supplied callback lives only as long as the fragment instance it was given to. A screen that
+ * must also hear the press from a sheet the system recreated implements NextListener, on the
+ * activity or on a fragment that contains the sheet.
  */
 package app.obrinia
 
@@ -15,14 +20,34 @@
 import com.fendedex.espaceclient.app.utils.ViewUtils
 import com.fendedex.espaceclient.binding.ObriNiaBottomSheetBinding
 
-// The default makes the no-argument constructor with which the system recreates the sheet.
+// The default makes the no-argument constructor with which the system recreates the sheet. Null
+// means that no callback was supplied, which is always so after a recreation because a lambda cannot
+// be saved.
 class ObriNiaBottomSheetFragment(
-    val callback: () -> Unit = {}
+    callback: (() -> Unit)? = null
 ) : BaseFragment() {
+
+    // What the next button runs. A supplied callback is used alone, so a host that also implements
+    // NextListener is not told about the same press a second time.
+    val callback: () -> Unit = callback ?: { notifyNextListener() }
 
     // Nullable because the fragment can outlive its view; it is set in onCreateView and cleared in
     // onDestroyView.
     private var binding: ObriNiaBottomSheetBinding? = null
+
+    // Without a listening host this does nothing, and the press only dismisses the sheet.
+    private fun notifyNextListener() {
+        findNextListener()?.onObriNiaNext(tag)
+    }
+
+    // The nearest enclosing fragment wins over the outer ones, and any of them over the activity.
+    // The host is looked up on each press and never stored, so a recreated host is always the
+    // current one.
+    private fun findNextListener(): NextListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NextListener>()
+            .firstOrNull()
+            ?: activity as? NextListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +71,8 @@
         // onViewCreated.
         binding!!.apply {
             // The dispatcher keeps a reference to this fragment and calls its callback, then
-            // dismiss.
+            // dismiss. The order matters when the callback reports to the host, since the parent
+            // fragment and the activity can be reached only while this fragment is attached.
             ptVisionBottomSheetNext.setOnClickListener(ClickDispatcher(0, this@ObriNiaBottomSheetFragment))
             ViewUtils.styledTextView(
                 ptVisionTitleOne,
@@ -90,4 +116,18 @@
         // fragment instance lives on.
         binding = null
     }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to hear the next button of a
+     * sheet that has no callback of its own, as is the case once the system has recreated it.
+     */
+    interface NextListener {
+
+        /**
+         * Called before the sheet is dismissed.
+         *
+         * @param sheetTag the tag the sheet was shown with, or null if it was shown without one
+         */
+        fun onObriNiaNext(sheetTag: String?)
+    }
 }
